When showProgress is given a timer, the delayed dismissal closes whatever progress dialog is current when the timer fires. A dialog shown later, and meant to stay until hideProgress, can vanish early. The timer should close only the dialog it was set up for.

In showProgress(Activity, String, int, boolean), a runningDialogTimer above 0 posts a runnable on mProgressHandler. When it runs, it checks the static mProgress, dismisses it and sets it to null. The runnable never remembers which dialog it was created for. It acts on whatever mProgress points at after the delay. The javadoc even says so: it "dismisses whatever mProgress refers to when it runs." mProgress is a single static slot shared by every BaseActivity. Any later showProgress call, from this screen or another, puts its own dialog there before the timer fires, and the old timer then closes that newer dialog.

Here is an example. At t=0, showProgress(act, null, 3000, true) shows dialog A and posts the runnable. At t=1000, a plain showProgress() dismisses A and shows dialog B with no timer, so B should stay until hideProgress. At t=3000, the current code dismisses B and clears mProgress. The same happens if hideProgress closes A early and some other call then shows B. With the fix, the runnable holds a final local reference to A. At t=3000 it calls dismiss on A, which does nothing because A is already gone. It clears mProgress only if mProgress is still A, so B and the slot both stay as they are. In the plain case with no new dialog, the timer still dismisses A after 3000 ms and sets mProgress to null, as it does today.

Removing pending callbacks from mProgressHandler whenever a new dialog is shown does not work. The handler belongs to one activity, while mProgress is shared across all of them, so a timer posted by another screen would still fire. Capturing the dialog in the closure fixes the problem whichever screen posted the timer. The call to dismiss stays inside the existing try with its empty catch. mProgress is cleared only after dismiss returns, which keeps the current rule that a failed dismiss leaves the slot alone. I keep a null check on the captured dialog so a null return from MyProgressDialog.show is safe.

The javadoc sentence that describes the old behaviour has to be corrected as well. A test should show a timed dialog, then an untimed one, and check after the delay that the second is still showing and still held in mProgress.

@@ -254,8 +254,8 @@
     /**
      * Dismisses any dialog already showing before it shows a new one. A runningDialogTimer above 0
      * is taken as milliseconds: 3000 hides the dialog three seconds later, while 0 or less keeps
-     * it until hideProgress. The timed runnable dismisses whatever mProgress refers to when it
-     * runs.
+     * it until hideProgress. The timed runnable dismisses only the dialog that this call showed,
+     * so a dialog shown later by another call stays up.
      */
     public void showProgress(Activity activity, String msg, int runningDialogTimer, boolean isDialogCancelable){
 
@@ -277,16 +277,20 @@
             return;	
         }
 
-        mProgress = MyProgressDialog.show(activity, "", msg, true, isDialogCancelable, null);
+        final MyProgressDialog shownProgress = MyProgressDialog.show(activity, "", msg, true, isDialogCancelable, null);
+        mProgress = shownProgress;
 
         if(runningDialogTimer > 0){
             Runnable dismissRunnable = new Runnable() {
                 @Override
                 public void run() {	//指定時間後に消すとき
-                    if(mProgress != null){
+                    // Dismiss only the dialog shown by this call; a newer one in mProgress stays.
+                    if(shownProgress != null){
                         try{
-                            mProgress.dismiss();
-                            mProgress = null;
+                            shownProgress.dismiss();
+                            if(mProgress == shownProgress){
+                                mProgress = null;
+                            }
                         }catch(Exception e){
                         }
                     }
